On the password-free payment page, turning the switch on always sets the limit to be saved to 200 yuan, while the list keeps its old mark. Someone whose list marks 500 can save 200 without knowing it, and with no mark the page shows no limit at all. Turning the switch on should keep the marked limit, or choose and mark 200 if none is marked.

The page holds the limit twice. selectedAmount is a figure in yuan that corresponds to the marked row, and currentValue is the string being edited. Tapping a row updates both and redraws the list. The checkbox branch does not: when the box becomes checked it shows amountLayout and assigns the literal "20000" to currentValue, leaving selectedAmount alone, and its own comment admits that the list keeps marking its previous row. The two then disagree until the user taps a row, and currentValue is presumably what the save action passes on.

Take a user whose list marks 500 and who switches the feature off and on again. Under the present lines selectedAmount is still 500, so the 500 row stays marked, but currentValue is "20000", which stands for 200. Under the new lines 500 is found in amounts, so it is kept and currentValue becomes the result of convertAmount("500", 0), probably "50000". Now take a user who starts with the feature off, where selectedAmount is probably 0. Today currentValue becomes "20000" with no row marked. Afterwards the fallback of 200 applies, the 200 row is marked, and currentValue is convertAmount("200", 0), which should be the same "20000".

The smallest cure would be to set selectedAmount to 200 next to the literal and redraw. That makes the page consistent, but it moves the user's mark from 500 to 200 merely because they flicked the switch twice, and a lower limit is easy to miss. Keeping the marked row respects the last choice made. I also want one place that changes the selection, so onItemClick and the checkbox branch both go through selectAmount, which sets selectedAmount, derives currentValue with the conversion the tap already uses, and notifies amountAdapter. That way the pair cannot drift apart again from either route.

The remembered figure cannot be trusted blindly. If selectedAmount is 0, or some limit that the list does not offer, such as 150, no row would be marked, so amountForSwitchOn looks it up in amounts and returns 200 when there is no match. That keeps today's default for those users and only adds the missing mark. One consequence is intended: switching off and on again with a listed limit can bring currentValue back to what the page opened with, and saving then probably has nothing to do. The comment in the checkbox branch has to change too, since it describes the old mismatch. PaySettingActivity opens this page through an Intent, and nothing about that changes.

A test should pin down that the marked row and currentValue agree after the box is checked, for a start at 500, at 0 and at an unlisted limit, and that a row tap behaves as before. It should also confirm that convertAmount("200", 0) really gives "20000", because the default now rests on that conversion instead of the literal.

@@ -136,13 +136,13 @@
 			break;
 		case R.id.micro_freepwd_checkbox_img:
 			// A CheckBox has already toggled its state when onClick runs, so isChecked here is the
-			// new state. Turning it on sets currentValue to "20000" without changing
-			// selectedAmount, so the list keeps marking its previous row.
+			// new state. Turning it on sets the marked row and currentValue together, so the
+			// list always shows the limit that would be saved.
 			if (freePwdCheckBox.isChecked()) {
 				// 显示金额列表
 				freePwdCheckBox.setChecked(true);
 				amountLayout.setVisibility(View.VISIBLE);
-				currentValue = "20000";
+				selectAmount(amountForSwitchOn());
 			} else {
 				// 隐藏金额列表
 				freePwdCheckBox.setChecked(false);
@@ -172,13 +172,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 获取当前选中的免密额度
-		selectedAmount = amounts[position];
-
-		// currentValue is rebuilt from the tapped amount, and notifyDataSetChanged redraws the
-		// rows so the mark moves to the tapped one.
+		selectAmount(amounts[position]);
+	}
+
+	/**
+	 * Makes the given limit, in yuan, the current one. currentValue is rebuilt from it, and
+	 * notifyDataSetChanged redraws the rows so the mark moves to the matching one.
+	 */
+	private void selectAmount(int amount) {
+		selectedAmount = amount;
 		currentValue = PayUtils.convertAmount(selectedAmount + "", 0);
-
 		amountAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit to use when the switch is turned on: the one already marked in the list,
+	 * or 200 when selectedAmount matches none of the rows.
+	 */
+	private int amountForSwitchOn() {
+		for (int amount : amounts) {
+			if (amount == selectedAmount) {
+				return amount;
+			}
+		}
+		return 200;
 	}
 
 	final class AmountAdapter extends BaseAdapter {
